The background service writes out its trip request twice, once for the baseline fetch when the service starts and once for every poll. The base address, the converter setup and the failure handling are repeated in full, and only the log tag differs. Anyone changing how trips are requested has to remember both copies, and a missed one would leave the baseline and the polls reading from different places. Please have the request and its failure handling described once and used by both. Nothing observable should change: same requests, same log tags and messages, same treatment of responses.

Both onStartCommand and doBackground assemble a Retrofit instance from the same base address and the same Gson converter, create an ApiService from it, ask for getTrips and enqueue an anonymous callback. The two runs of lines match statement for statement. The failure handlers match as well, since each one logs t.toString() at error level, with "failed" as the tag on start and "fatal_error" as the tag in the poll. What really differs is the work done with a successful response.

The duplication matters here more than it would for two unrelated requests. The start request supplies the baseline that polls are measured against, so the two only make sense if they read the same list. At present nothing but careful copying guarantees that. If someone changed the address or the converter in one function and overlooked the other, the code would still compile, and the service would quietly compare counts from two different sources.

I split the shared part along its natural seam. A private function, tripsCall, builds the request and returns it without sending it, and a small private abstract class, TripsCallback, implements onFailure with a tag supplied by its constructor. Each caller then enqueues tripsCall() with an object derived from TripsCallback and supplies only onResponse. The Gson remark moves with the converter it explains, while the remark about callbacks arriving on the main thread stays next to the enqueue in onStartCommand, because it justifies what that callback does to the lists.

The obvious alternative is a single function that takes a tag and a lambda receiving the trips. It would be shorter at the call sites, but it would also pull the isSuccessful check and the body unwrapping out of both handlers, which means rewriting the response handling in each. That handling is where the two functions legitimately differ, and I would rather leave it untouched in a change that promises no difference in behaviour. I also decide against keeping one Retrofit instance in a field. Today each request builds its own, and tripsCall does the same on every invocation, so object lifetimes do not become part of this work.

Take a failure first. Suppose the start request fails with an IOException whose message is "timeout". The present onFailure logs "java.io.IOException: timeout" under "failed", and the same exception during a poll is logged under "fatal_error". With the shared callback, onStartCommand passes "failed" and doBackground passes "fatal_error", so the two log entries have the same tag, level and text as before. Unifying the tags would be tempting, but they tell a reader of the log which of the two requests went wrong, so both stay.

For a successful case, suppose the start request returns five trips. The present onResponse checks isSuccessful and adds those five to myList, and the new code enters the very same onResponse body with the same response. An unsuccessful HTTP status still reaches onResponse rather than onFailure, so it is still skipped by the isSuccessful check and logs nothing through the shared handler. The order of events holds too: the request is built first, then the callback object is created, then the request is enqueued.

Nothing outside the service has to follow. PendingTripsActivity only calls startService on the class, and the existing tests build the service through Robolectric and deliver start commands, in one case twice in a row. None of that touches the request code. Both new members are private, no import is needed because every type involved is already used here, and a Retrofit call can be executed only once, which is why tripsCall has to return a new one each time instead of a stored one.

A test worth having would pin down that a start and a poll request the same path, and that a failure of each is logged under its own tag. A second start command is a useful case as well, since it should send its own baseline request and not trip over one that has already been used.

@@ -72,20 +72,9 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        // Gson turns the JSON body into a list of NewTripResponse objects.
-        val retrofit = Retrofit.Builder()
-                .baseUrl(apiUrl("https://www.service.example/api/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-        val service = retrofit.create(ApiService::class.java)
-        val call = service.getTrips()
         // On Android, Retrofit delivers these callbacks on the main thread, so the list fields are
         // touched from the same thread as the polling runnable.
-        call.enqueue(object : Callback<List<NewTripResponse>> {
-            override fun onFailure(call: Call<List<NewTripResponse>>, t: Throwable) {
-                Log.e("failed", t.toString())
-            }
-
+        tripsCall().enqueue(object : TripsCallback("failed") {
             override fun onResponse(call: Call<List<NewTripResponse>>, response: Response<List<NewTripResponse>>) {
                 if (response.isSuccessful) {
                     myList.addAll(response.body()!!)
@@ -132,17 +121,7 @@
      * are more trips, not when trips change or are replaced at the same count.
      */
     private fun doBackground() {
-        val retrofit = Retrofit.Builder()
-                .baseUrl(apiUrl("https://www.service.example/api/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-        val service = retrofit.create(ApiService::class.java)
-        val call = service.getTrips()
-        call.enqueue(object : Callback<List<NewTripResponse>> {
-            override fun onFailure(call: Call<List<NewTripResponse>>, t: Throwable) {
-                Log.e("fatal_error", t.toString())
-            }
-
+        tripsCall().enqueue(object : TripsCallback("fatal_error") {
             override fun onResponse(call: Call<List<NewTripResponse>>, response: Response<List<NewTripResponse>>) {
                 if (response.isSuccessful) {
                     // Cleared first so that updatedList holds only this response, not earlier
@@ -169,6 +148,19 @@
         })
     }
 
+    /**
+     * Builds a new, unsent request for the trip list. Both the baseline fetch in onStartCommand
+     * and each poll start from here, so they always read the same endpoint.
+     */
+    private fun tripsCall(): Call<List<NewTripResponse>> {
+        // Gson turns the JSON body into a list of NewTripResponse objects.
+        val retrofit = Retrofit.Builder()
+                .baseUrl(apiUrl("https://www.service.example/api/"))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+        return retrofit.create(ApiService::class.java).getTrips()
+    }
+
     fun sendNotification() {
         val notification = Notification.Builder(applicationContext , "com.ra7tak.geddam.service")
             .setContentTitle("في رحلة جديدة!")
@@ -257,6 +249,16 @@
         return channelId
     }
 
+    /**
+     * Callback for a trip request that logs a failure under failureTag and does nothing more.
+     * Each request supplies only its own handling of the response.
+     */
+    private abstract class TripsCallback(private val failureTag: String) : Callback<List<NewTripResponse>> {
+        override fun onFailure(call: Call<List<NewTripResponse>>, t: Throwable) {
+            Log.e(failureTag, t.toString())
+        }
+    }
+
     companion object {
 
         /**
